Tin armor cannot be repaired in an anvil today, because its material names no repair item at all. Worn pieces should be mendable with tin ingots, including tin ingots from other mods that use the common Forge tag, as players expect for metal armor.

The anonymous IArmorMaterial built in initElements returns Ingredient.field_193370_a from func_200898_c. That is the empty ingredient, whose test rejects every stack. Vanilla armor probably decides anvil repair by testing the candidate item against this ingredient, so a damaged tin helmet plus a tin ingot currently gives no result, and the same holds for a tin chestplate plus anything else. The only ways to restore durability are combining two pieces or enchanting. The empty ingredient looks like a value that was never filled in rather than a deliberate choice.

I could point the ingredient at this mod's own ingot item. That would mean looking it up in the registry by a name I would have to assume, and it would ignore tin from other mods. The Forge convention is the item tag forge:ingots/tin. An ingredient built from that tag accepts this mod's ingot, probably already tagged or easy to tag in data, as well as any other mod's. Ingredient.func_199805_a over an ItemTags.Wrapper keyed by new ResourceLocation("forge", "ingots/tin") resolves the tag lazily. Building it inside the method is therefore safe even though the material is created before tags load. This needs a new import of net.minecraft.tags.ItemTags.

Nothing else in the material changes. Durability stays 13 * 30 = 390 for index 0, protection at index 2 stays 10, enchantability stays 18, toughness stays 0, and all four pieces keep sharing the one instance. If the tag is empty in some setup, the ingredient matches nothing and behaviour is the same as today, so no crash is possible. The header comment claims the material matches the silver armor except for the name. That is no longer safe to state for the repair item, so I narrow it to the numeric values and the sound, and mention the tin tag explicitly.

A test should check that a stack of an item in forge:ingots/tin passes the material's repair ingredient, and that an unrelated item such as a stick still fails. Once tags are loaded, a damaged tin boot and a tagged ingot should produce a repaired boot in the anvil.

@@ -2,7 +2,9 @@
  * Registers a four-piece armor set that shares one material. initElements creates one anonymous
  * IArmorMaterial and queues four lambdas, one per equipment slot, each building an ArmorItem with
  * it. Forge injects the registered pieces into the helmet, body, legs and boots fields by registry
- * name. The material values match the silver armor's exactly, apart from the returned name string.
+ * name. The durability, protection, enchantability, sound and toughness values match the silver
+ * armor's exactly. The name string differs, and the pieces are repaired with any item in the
+ * forge:ingots/tin tag.
  */
 package net.mcreator.mam.item;
 
@@ -15,6 +17,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -65,7 +68,10 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Any item in the forge:ingots/tin tag repairs the pieces in an anvil, so tin ingots
+				// from other mods work as well as this mod's own. The tag resolves lazily, so building
+				// the ingredient here is safe before tags are loaded.
+				return Ingredient.func_199805_a(new ItemTags.Wrapper(new ResourceLocation("forge", "ingots/tin")));
 			}
 
 			// Exists only in the client distribution, so server-side code calling it would fail.
